The member-type selector in the application form bean is harder to read and maintain than it needs to be. It sits between the getter and setter for the member type, away from the type codes it switches on. It also spells out the all-life branch twice: once for code 5 and again as the default, each with its own temporary assignment and break. I'd like the selector rewritten so that the fallback rule is stated once and sits beside the codes it depends on. Every caller must get exactly the same value for every type code as today.

The static helper chooseObj8UsersType takes a type code and three caller-supplied values, then picks one of them. Today it declares a local chooseObj and runs a switch with four braced blocks. Each block assigns and then breaks, and the method returns the local at the end. The case for USERS_TYPE_5_ALL_LIFE_MEMBER and the default block both assign allLifeUsers. So the rule "type 5 or anything unrecognised means all-life" appears in two separate places that must be kept in step by hand.

That duplication is the main weakness. Suppose someone later changes what the all-life branch returns, or adds a wrapping step to it, and updates only the explicit case. Then code 0, which is what an unset UsersType field reads, quietly behaves differently from code 5. The constants comment above USERS_TYPE_5_ALL_LIFE_MEMBER already tells readers that unknown values, including that 0, go to the default branch. That is exactly the behaviour that is easiest to break when it is written twice.

The second awkwardness is where the method sits. It appears between getUsersType and setUsersType, which breaks up the getter/setter pair, the only thing the rest of the bean is made of. Meanwhile the codes it switches on live near the top of the class with a comment that points forward to it. A reader who finds the USERS_TYPE constants has to scroll through nearly half of the accessors to see how they are used. A reader scanning the accessors runs into a generic static method in the middle of them.

I want to fix both problems together. The switch becomes a direct-return form: the normal-member case returns normalUsers, the student case returns studentUsers, and the all-life case is stacked as a label directly onto default so a single return allLifeUsers serves both. That removes the temporary variable, the braces and the breaks. It also makes the fallback rule one statement instead of two. I keep case USERS_TYPE_5_ALL_LIFE_MEMBER as an explicit label even though default alone would catch it. That way the three codes still appear by name in the switch, and nobody reading it wonders whether 5 was forgotten.

I also drop the ApplicationFormBean. qualification on the case labels. Inside the class the constants resolve unqualified, and they remain compile-time constants, so they are still legal case labels. The qualification only added noise.

For placement, I move the method up so it sits directly after the three USERS_TYPE constants, with its documentation just below theirs. The constants comment then no longer needs to send the reader to a method further down. I reword it to say that any other value falls back to the all-life value in the helper below, which stays true under the new form. I considered leaving the method in place and only simplifying its body. But the split getter/setter pair would remain, and the forward reference in the comment would still point across the file. Moving it costs nothing for callers, because position inside a class has no effect on compilation or behaviour.

I also considered an instance method that reads UsersType itself, so callers would not have to pass getUsersType(). That is a new overload rather than a cleanup, and it changes the call surface, so I leave it out. The signature stays exactly as it is: public static, generic in T, same parameter order, same name. Any existing call, whether qualified with the class name or called unqualified from inside the class, compiles unchanged. Code that holds a bean field, as the register fragment does with mApplicationFormBean, is unaffected in any case.

The method's own doc comment mostly survives. The example of code 7 returning c and code 0 returning a is still accurate. The note that values pass through unchanged, nulls included, is still accurate too, since every branch returns one of the arguments untouched. I add one sentence saying that code 5 and unrecognised codes share a single branch, because that is now literally how the switch reads.

Working through examples: chooseObj8UsersType(7, "a", "b", "c") currently enters the student case, assigns "c", breaks and returns "c". Under the new form it hits case USERS_TYPE_7_STUDENT_MEMBER and returns "c" directly. chooseObj8UsersType(0, "a", "b", "c") currently falls to default, assigns "a" and returns it. Under the new form 0 matches no label, lands on default, and returns "a". For code 5 the old path uses the explicit case and the new path uses the stacked label; both give "a". Code 6 gives "b" either way. Negative numbers or values such as 8 behave like 0 in both versions.

On edge cases, a null in any argument position is returned as-is in both versions, since neither version inspects the values. Three nulls with code 6 return null. Mixed nulls, such as allLifeUsers being null and the code being unknown, also return null in both. There is no fall-through hazard in the new switch, because every path ends in a return. The compiler also accepts the method without a trailing return, since the switch has a default and every label ends in a return.

A test should pin the full mapping: 5 gives the first value, 6 the second, 7 the third, and 0 plus an arbitrary unknown code such as 99 give the first value. It should also include a case with a null in the selected position, to show nulls pass through unchanged. Because the behaviour is meant to be identical, the same assertions should pass against the current method and the rewritten one. That is the point of writing them before the rewrite. Nothing else in the bean changes: the other constants, fields, accessors and the Serializable contract stay as they are, so serialised forms are unaffected.

@@ -34,12 +34,30 @@
     public static final int STUDENT_IDENTITY_1_IN_SCHOOL = 1; // 在校生
     public static final int STUDENT_IDENTITY_2_GRADUATE = 2; // 毕业生
     /**
-     * Codes for UsersType; any other value, including the 0 of an unset field, goes to the default
-     * branch of chooseObj8UsersType.
+     * Codes for UsersType; any other value, including the 0 of an unset field, falls back to the
+     * all-life value in chooseObj8UsersType below.
      */
     public static final int USERS_TYPE_5_ALL_LIFE_MEMBER = 5;
     public static final int USERS_TYPE_6_NORMAL_MEMBER = 6;
     public static final int USERS_TYPE_7_STUDENT_MEMBER = 7;
+
+    /**
+     * Static and independent of any instance, so callers pass a type code such as getUsersType().
+     * Example: chooseObj8UsersType(7, a, b, c) returns c, while chooseObj8UsersType(0, a, b, c)
+     * for a never-set type returns a. The all-life code and unrecognised codes share one branch.
+     * Values go through unchanged, nulls included.
+     */
+    public static <T> T chooseObj8UsersType(int usersType, T allLifeUsers, T normalUsers, T studentUsers) {
+        switch (usersType) {
+            case USERS_TYPE_6_NORMAL_MEMBER:
+                return normalUsers;
+            case USERS_TYPE_7_STUDENT_MEMBER:
+                return studentUsers;
+            case USERS_TYPE_5_ALL_LIFE_MEMBER:
+            default:
+                return allLifeUsers;
+        }
+    }
 
     /**
      * Codes stored in Degree; DeGreeDesc carries the matching display text.
@@ -269,35 +287,6 @@
         return UsersType;
     }
 
-    /**
-     * Static and independent of any instance, so callers pass a type code such as getUsersType().
-     * Example: chooseObj8UsersType(7, a, b, c) returns c, while chooseObj8UsersType(0, a, b, c)
-     * for a never-set type returns a. Values go through unchanged, nulls included.
-     */
-    public static <T> T chooseObj8UsersType(int usersType, T allLifeUsers, T normalUsers, T studentUsers) {
-        T chooseObj;
-        switch (usersType) {
-
-            case ApplicationFormBean.USERS_TYPE_5_ALL_LIFE_MEMBER: {
-                chooseObj = allLifeUsers;
-                break;
-            }
-            case ApplicationFormBean.USERS_TYPE_6_NORMAL_MEMBER: {
-                chooseObj = normalUsers;
-                break;
-            }
-            case ApplicationFormBean.USERS_TYPE_7_STUDENT_MEMBER: {
-                chooseObj = studentUsers;
-                break;
-            }
-            default: {
-                chooseObj = allLifeUsers;
-                break;
-            }
-        }
-        return chooseObj;
-    }
-
     public void setUsersType(int usersType) {
         UsersType = usersType;
     }
